When a school is chosen, the subject picker is filled from the server for that school's period. If the server answers successfully but has no subjects for the period, the picker is replaced with an empty list. The registration form then has nothing to choose and cannot be submitted, because the subject check always fails. Nine standard subjects are already offered before any school is picked. Those same subjects should be offered whenever the server has none for the period, with the first one preselected as usual. A response with no data at all, or a group with no children, should count as "no subjects" rather than break the screen.

The presenter fills the subject picker in one of two ways. When requestSubjectList gets an empty period, it builds a fixed list of nine subjects from string resources, marks the first as selected, hands it to mView.onUpdateSubjectList and dismisses loading. When the period is non-empty, it asks mCmsRepository.requestSchoolInfo for "EDU_PERIOD_" plus the period. On a good response it flattens the groups with getSubjectList, selects the first entry if there is one, and pushes the result to the view. On failure it only dismisses loading, so the previous list stays.

The weak spot is the successful but empty response. For that case the code has `if (datas.size() > 0)` around the preselection, and then calls onUpdateSubjectList with whatever came out, even an empty list. The view then shows no subjects. Nothing can be selected, so checkInput will always fail, stopping at please_select_subject once a name is written. This happens when the groups carry no children, or when the data list itself is empty. The user is stuck on a screen they cannot finish, and nothing they do on it changes that except picking another school.

The program already has a sensible answer to "no subjects known": the nine local subjects used before any school is chosen. They pass checkInput, and the first-load path shows the fragment already submits with them. Reusing that list when the server has nothing for the period is the smallest useful behaviour. It needs no new message, no new view callback and no change to the contract interface. I do not want a new view method here anyway, because the view interface lives elsewhere and the fragment builds this presenter directly.

To reuse the list, it has to exist in one place. Right now it is nine inline `datas.add(new SchoolSubjectInfo.Children(getString(...)))` calls inside the empty-period branch. I move the resource ids into a static int array in display order: chinese, math, physical, english, chemical, biological, political, history, geographic. A small private method builds a fresh list of Children from that array. It must build a new list on every call rather than hold one shared instance, because setSelect mutates the objects. A shared list would carry the selection from one showing into the next.

The preselection code repeats in both paths. I pull `if size > 0 then get(0).setSelect(true)` into a tiny helper, selectFirst, and call it from the empty-period branch and from the server callback. Its behaviour on an empty list stays a no-op. After the fallback, though, the server path never reaches it with an empty list.

I considered a different policy: fall back on any failure, not just on an empty success. The existing comment says that on failure the previous subjects deliberately stay. That list was either the defaults from first load or real subjects from an earlier period. Replacing it on a network hiccup would throw away real data for a guess. So I keep the failure path as it is. I only extend the comment to say that an empty successful result now falls back, and I keep the part about loading being dismissed in every case.

getSubjectList needs a little hardening to match the intent. A response can pass isRequestSuccess but carry no data list. Today `dataBeans.size()` would throw inside the callback, which would also skip dismissLoading and leave the spinner up. A group whose getChildren() is null would throw the same way. Both really mean the server has no subjects for the period. So I return the empty list for a null dataBeans and skip groups with null children. The caller then turns that empty result into the defaults like any other empty result. This is about the empty-response case the task names, not a general null sweep. Codes that are null inside real children are a separate matter and stay as they are.

Take period "20" and a response whose data holds two groups, with codes [A, B] and [B, C]. Under the present lines the view gets [A, B, C] with A selected, and under the new lines it gets exactly the same. The dedup loop, its first-seen order and the preselection of the first entry do not change. This is the case I most want a test to lock down, so the refactor provably keeps the normal path intact.

Now take period "20" with a successful response whose data is an empty list, or a list of groups that each have an empty children list. Today the view receives an empty list and nothing is selected. With the change the view receives the nine default subjects, chinese first, with chinese selected, and loading is dismissed after it. A response whose data is null currently crashes in getSubjectList. With the change it ends up in the same place as the empty case: nine defaults, first selected, loading dismissed.

The empty-period path should look unchanged from outside. Before, it produced nine Children built from the same resources in the same order, with the first selected, then onUpdateSubjectList, then dismissLoading. After, it does the same through the shared builder and selectFirst. The comments in that branch stay correct. I only reword the first one to say "the default subjects" instead of counting them inline, since the count now lives in the array.

The default Children are built from a name only, so they probably have no code. That is true today on first load, and the fragment evidently handles it, since first load is its normal start. Still, the subject string passed to requestCompleteInfo is built on the fragment side. It would be worth checking there that a default subject after a real school has been chosen produces what the server expects in CompleteInfoParams. The presenter itself does not change how requestCompleteInfo builds its params.

Nothing else in the file moves. checkInput keeps its order and messages. requestPhaseList keeps its mapping and junior-high fallthrough. requestCompleteInfo still reports 1 or -1, and requestLogout still ignores the result. The constructor signature the fragment uses is untouched. The new array and helpers are private, so no other class can come to depend on them.

A test should cover four cases. An empty period gives nine subjects with only the first selected. A server response with overlapping groups gives the deduplicated list in first-seen order with the first selected. Empty data, groups with empty children, a null data list and a group with null children each give the nine defaults with the first selected and exactly one dismissLoading call. A failed request leaves onUpdateSubjectList uncalled but still dismisses loading.

It is also worth a test that two successive fallbacks yield separate list objects. Changing selection on one must not show up in the other. That is the reason the builder creates fresh Children each time rather than returning a cached instance.

@@ -28,6 +28,20 @@
 
 public class RegisterInfoPresenter extends BasePresenterImpl<RegisterInfoContract.View>
         implements RegisterInfoContract.Presenter {
+    // Subjects offered when no school is chosen yet, or when the server has none for the chosen
+    // period, in display order.
+    private static final int[] DEFAULT_SUBJECTS = {
+            R.string.chinese,
+            R.string.math,
+            R.string.physical,
+            R.string.english,
+            R.string.chemical,
+            R.string.biological,
+            R.string.political,
+            R.string.history,
+            R.string.geographic
+    };
+
     public RegisterInfoPresenter(Activity activity, RegisterInfoContract.View view) {
         super(activity, view);
     }
@@ -85,24 +99,13 @@
 
     @Override
     public void requestSubjectList(String period) {
-        // An empty period means no school has been chosen yet, so a fixed list of nine subjects is
-        // built locally instead of calling the server.
+        // An empty period means no school has been chosen yet, so the default subjects are built
+        // locally instead of calling the server.
         if (TextUtils.isEmpty(period)) {
-            List<SchoolSubjectInfo.Children> datas = new ArrayList<>();
-            datas.add(new SchoolSubjectInfo.Children(getString(R.string.chinese)));
-            datas.add(new SchoolSubjectInfo.Children(getString(R.string.math)));
-            datas.add(new SchoolSubjectInfo.Children(getString(R.string.physical)));
-            datas.add(new SchoolSubjectInfo.Children(getString(R.string.english)));
-            datas.add(new SchoolSubjectInfo.Children(getString(R.string.chemical)));
-            datas.add(new SchoolSubjectInfo.Children(getString(R.string.biological)));
-            datas.add(new SchoolSubjectInfo.Children(getString(R.string.political)));
-            datas.add(new SchoolSubjectInfo.Children(getString(R.string.history)));
-            datas.add(new SchoolSubjectInfo.Children(getString(R.string.geographic)));
-            if (datas.size() > 0) {
-                // Preselecting the first subject gives the submit step a non-empty selection by
-                // default.
-                datas.get(0).setSelect(true);
-            }
+            List<SchoolSubjectInfo.Children> datas = buildDefaultSubjectList();
+            // Preselecting the first subject gives the submit step a non-empty selection by
+            // default.
+            selectFirst(datas);
             mView.onUpdateSubjectList(datas);
             // Loading is dismissed on this path too, since it resolves the fragment's initial
             // showLoading.
@@ -117,12 +120,14 @@
             @Override
             public int onFinish(boolean success, SchoolSubjectInfo schoolSubjectInfo, String msg) {
                 // On failure the subject list is not replaced, so the previously shown subjects
-                // stay, but loading is still dismissed.
+                // stay, but loading is still dismissed. A successful response that yields no
+                // subjects falls back to the default list, so there is always something to pick.
                 if (success && HttpManager.isRequestSuccess(schoolSubjectInfo)) {
                     List<SchoolSubjectInfo.Children> datas = getSubjectList(schoolSubjectInfo.getData());
-                    if (datas.size() > 0) {
-                        datas.get(0).setSelect(true);
+                    if (datas.isEmpty()) {
+                        datas = buildDefaultSubjectList();
                     }
+                    selectFirst(datas);
                     mView.onUpdateSubjectList(datas);
                 }
                 mView.dismissLoading();
@@ -158,7 +163,14 @@
         // Builds a flat list in first-seen order. For groups with codes [A, B] and [B, C] the
         // result is [A, B, C], keeping the first B object.
         List<SchoolSubjectInfo.Children> list = new ArrayList<>();
+        // A response without data, or a group without children, contributes no subjects.
+        if (dataBeans == null) {
+            return list;
+        }
         for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).getChildren() == null) {
+                continue;
+            }
             for (int j = 0; j < dataBeans.get(i).getChildren().size(); j++) {
                 boolean isExist = false;
                 // Scans the collected list once for each child, so the cost grows with the square
@@ -178,6 +190,23 @@
         return list;
     }
 
+    // Builds a fresh copy of the default subjects on every call, so selection flags set on one
+    // list never leak into another.
+    private List<SchoolSubjectInfo.Children> buildDefaultSubjectList() {
+        List<SchoolSubjectInfo.Children> list = new ArrayList<>();
+        for (int resId : DEFAULT_SUBJECTS) {
+            list.add(new SchoolSubjectInfo.Children(getString(resId)));
+        }
+        return list;
+    }
+
+    // Marks the first subject as selected, if there is one
+    private void selectFirst(List<SchoolSubjectInfo.Children> list) {
+        if (list.size() > 0) {
+            list.get(0).setSelect(true);
+        }
+    }
+
     @Override
     public void requestLogout() {
         // Any server response is only passed to isRequestSuccess, and the view is not notified
